Refilling a client's phone numbers is fragile. Nothing resets the six phone slots when new numbers are stored one at a time. A caller that forgets to reset them first still submits numbers the user already deleted, in whichever slots were not refilled. Filling slots by form position also leaves gaps when a middle row is blank.

I want one call, replacePhones, that takes the current numbers and their tel numbers and replaces all six slots at once. It should pack them in order and skip blank entries. Too many numbers should be refused without touching the record.

The phone data of a client lives in six independent String fields: kiPhone1 to kiPhone4 and kiTel, kiTel2. Each has a plain setter that stores its argument as given. The only bulk operation is clearPhones, which nulls all six. The class header says it plainly: clearPhones must run before the current numbers are set, or older numbers stay in the slots that are not refilled. That is a call-order contract that the compiler cannot check, and the model has no way to notice when it is broken.

The failure is easy to produce. Suppose a record was loaded with kiPhone1 "111", kiPhone2 "222" and kiPhone3 "333", and the user removes the third number. The screen then calls setKiPhone1("111") and setKiPhone2("222"). If clearPhones was skipped, kiPhone3 is still "333", and a resubmit sends the deleted number back. The person-registration fragment does call clearPhones first. Other paths that build or refill the model are probably not so careful, and a new one would be just as easy to get wrong.

There is a second, quieter weakness in filling slot by slot. If a form maps rows to slots by position and the second row is blank, the model ends up with kiPhone1 and kiPhone3 set and kiPhone2 empty. The company detail and edit screens test getKiPhone2, getKiPhone3 and getKiPhone4 one by one with TextUtils.isEmpty. So a gap does not crash anything, but the record stored on the server has holes in it that depend on where the user happened to type.

I want the model to offer one operation that takes the whole current set of numbers and makes the six slots reflect exactly that set. It should be replacePhones(List<String> phones, List<String> tels). Non-blank entries of phones fill kiPhone1 to kiPhone4 in list order, and non-blank entries of tels fill kiTel and kiTel2. Every slot that gets no entry becomes null. Because all six fields are assigned on every call, no earlier number can survive and no prior clearPhones is needed. The ordering trap is gone for anyone who uses it.

I considered making the existing setters smarter instead. For example, setKiPhone1 could clear the higher slots so that an in-order fill ends clean. But a caller that only wants to change kiPhone2 would then silently lose kiPhone3 and kiPhone4, and any caller that fills slots out of order would lose numbers. The setters are plain bean accessors that other code probably relies on exactly as they are, so they stay untouched. Folding the reset into clearPhones is not an answer either. clearPhones has to remain a pure reset, because the registration fragment calls it and then uses the individual setters.

I also keep the two groups as two lists rather than one. The file's own comments disagree about which slots are mobiles and which are landlines. The field comments call kiPhone1 and kiPhone2 fixed phones, while the clearPhones doc speaks of four mobiles and two landlines. Taking the numbered slots and the tel slots as separate lists makes the mapping explicit without settling that question here. The parameter names match the field families, not a guess at their meaning.

For overflow I choose to refuse rather than truncate. If phones holds five non-blank numbers, silently dropping the fifth would be one more way to lose data the user entered. The helper fillSlots packs each list into an array of the right size before any field is written. A list with more non-blank entries than slots throws IllegalArgumentException with a message naming the list and the slot count, and because the throw happens before assignment the record is left exactly as it was. A null list counts as empty, so replacePhones(null, null) behaves like clearPhones. Entries that are null or contain only whitespace are skipped. Everything else is stored as given and not trimmed, which keeps the store-as-given character of the class.

The slot counts become the private static finals PHONE_SLOT_COUNT and TEL_SLOT_COUNT, placed next to the fields they describe, so the numbers 4 and 2 are not scattered as bare literals. Because they are private static, they do not enter the computed serialVersionUID. The new public method does, though. The Serializable comment currently mentions only fields as shifting that value, so I extend it to say that non-private methods such as replacePhones count too. The model is probably handed between screens within one run rather than stored across app versions, but the comment should not understate the risk.

Some comments have to change with the code. The class header says the only call order imposed is clearPhones-before-set. It also says there is one bulk reset and that nothing validates values. I reword it to say that clearPhones-before-set applies when numbers are stored slot by slot, and that replacePhones needs no such call. I also note that its slot-count check is the one exception to "nothing validates". The field doc for kiPhone3, kiPhone4 and kiTel2 gains a sentence saying replacePhones refills all six in order. The inline comment in clearPhones keeps its example and points to replacePhones as the order-free alternative.

Two examples under the new method. Say replacePhones receives phones "111", "", "222" and tels null on a record that previously held "777" in kiPhone3 and "888" in kiTel. It yields kiPhone1 "111", kiPhone2 "222", kiPhone3 null, kiPhone4 null, kiTel null and kiTel2 null, so both stale numbers are gone and the blank row leaves no gap. Under the present lines, two setter calls without clearPhones would leave kiPhone3 "777" and kiTel "888". Now say phones holds "1", "2", "3", "4", "5" against a record whose kiPhone1 is "9". The call throws IllegalArgumentException with "phones holds more than 4 numbers", and kiPhone1 is still "9".

A test should pin down several things. Stale slots must be nulled when fewer numbers arrive. Blank and whitespace-only entries must be compacted out while order is kept. Null lists must clear their group. Tels must go only into kiTel and kiTel2. On overflow in either list, the exception must leave all six fields unchanged. Overflow in tels matters as well, since phones is packed first and must not be written before tels is checked. Finally, the test should check that clearPhones and the individual setters behave exactly as before, and that kiContactsPhone is untouched by replacePhones just as it is by clearPhones.

@@ -1,10 +1,12 @@
 /*
  * Holds one client record as a mutable JavaBean of text fields plus two nested lists, with one
- * getter and one setter per field and one bulk reset of the phone numbers. Nothing here validates,
- * parses or links values. Every field starts as null, every setter stores its argument as given,
- * and every getter returns the stored reference. The lists hold ReceiveCustomerModel and
- * ContactModel entries. The only call order the code imposes is that clearPhones must run before
- * the current numbers are set, or older numbers stay in the slots that are not refilled.
+ * getter and one setter per field, one bulk reset and one bulk replacement of the phone numbers.
+ * Apart from the slot count check in replacePhones, nothing here validates, parses or links
+ * values. Every field starts as null, every setter stores its argument as given, and every getter
+ * returns the stored reference. The lists hold ReceiveCustomerModel and ContactModel entries. When
+ * numbers are stored slot by slot, clearPhones must run before the current numbers are set, or
+ * older numbers stay in the slots that are not refilled. replacePhones sets all six slots at once
+ * and needs no such call.
  */
 package com.vellevio.samattendance.client.entity;
 
@@ -13,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and instances serialized under the old shape then fail to
- * deserialize.
+ * retyping a field or a non-private method, such as replacePhones, changes that value, and
+ * instances serialized under the old shape then fail to deserialize.
  */
 public class AddClientModel implements Serializable{
     /**
@@ -59,11 +61,15 @@
     private String location; //经纬度对应的地址
     /**
      * kiPhone3, kiPhone4 and kiTel2 extend the numbered phone slots, and clearPhones resets them
-     * together with kiPhone1, kiPhone2 and kiTel.
+     * together with kiPhone1, kiPhone2 and kiTel. replacePhones refills all six in list order.
      */
     private String kiPhone3;
     private String kiPhone4;
     private String kiTel2;
+    /** Number of kiPhone slots (kiPhone1 to kiPhone4) that replacePhones can fill. */
+    private static final int PHONE_SLOT_COUNT = 4;
+    /** Number of kiTel slots (kiTel and kiTel2) that replacePhones can fill. */
+    private static final int TEL_SLOT_COUNT = 2;
     private String kiDutyx;
     /**
      * Holds the caller's list object, not a copy, so later changes to that list show up in this
@@ -474,9 +480,9 @@
     /** Clears the four mobiles and two landlines, so a resubmit sends only the numbers now listed. */
     public void clearPhones() {
         // Only these six fields are reset, and kiContactsPhone and every other field keep their
-        // values. Call this before setting the current numbers. For example, a record that had
-        // kiPhone1 to kiPhone3 set and is refilled with two numbers would otherwise still carry
-        // the old kiPhone3.
+        // values. Call this before setting the current numbers one by one, or use replacePhones,
+        // which needs no prior call. For example, a record that had kiPhone1 to kiPhone3 set and
+        // is refilled with two numbers would otherwise still carry the old kiPhone3.
         kiPhone1 = null;
         kiPhone2 = null;
         kiPhone3 = null;
@@ -485,6 +491,25 @@
         kiTel2 = null;
     }
 
+    /**
+     * Replaces all six phone slots in one step. Non-blank entries of phones fill kiPhone1 to
+     * kiPhone4 in list order and non-blank entries of tels fill kiTel and kiTel2, so blank form
+     * rows leave no gaps. Every slot that receives no entry becomes null, so no earlier number
+     * survives and no clearPhones call is needed first. A null list counts as empty. If either
+     * list holds more non-blank entries than its slots, an IllegalArgumentException is thrown
+     * and no slot changes.
+     */
+    public void replacePhones(List<String> phones, List<String> tels) {
+        String[] phoneSlots = fillSlots(phones, PHONE_SLOT_COUNT, "phones");
+        String[] telSlots = fillSlots(tels, TEL_SLOT_COUNT, "tels");
+        kiPhone1 = phoneSlots[0];
+        kiPhone2 = phoneSlots[1];
+        kiPhone3 = phoneSlots[2];
+        kiPhone4 = phoneSlots[3];
+        kiTel = telSlots[0];
+        kiTel2 = telSlots[1];
+    }
+
     public String getKiRole() {
         return kiRole;
     }
@@ -500,4 +525,28 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Packs the non-blank entries of numbers, in order and unchanged, into an array of slotCount
+     * positions and leaves unused positions null. Throws before anything is stored if there are
+     * more non-blank entries than positions.
+     */
+    private static String[] fillSlots(List<String> numbers, int slotCount, String listName) {
+        String[] slots = new String[slotCount];
+        if (numbers == null) {
+            return slots;
+        }
+        int filled = 0;
+        for (String number : numbers) {
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            if (filled == slotCount) {
+                throw new IllegalArgumentException(listName + " holds more than " + slotCount
+                        + " numbers");
+            }
+            slots[filled++] = number;
+        }
+        return slots;
+    }
 }
